`ChartCardContent` mixes layout with details that hide its structure. The markup for the table/graph toggle is nested inside the header row. The search for the graph's scale step, with two mutable variables and a labelled break, sits inside the branch that is meant only to choose which body to draw. As a result, the choice between table, graph and empty message is hard to see, and the step rule cannot be read on its own. Make the composable read as a plain outline of the card. Every label, style, click behaviour and scale step must stay exactly as it is now.

The end of `ChartCardContent` makes a simple decision: `drawPeriodTable` when `serieEnTableau` is true, `drawGraph` when `max` is not 0, and an empty message otherwise. The graph branch obscures this, because a whole numeric search comes before the one call that draws anything. That search declares `magnitude` and `step` as mutable variables, runs an endless `while` with a `for` inside it, and leaves both loops through the `search@` label. A reader has to follow all of that just to learn that the second argument of `drawGraph` is a rounded-up scale step.

The header has a milder form of the same problem. After the `Spacer` that pushes it to the end of the row, the toggle is written out as a nested `Row` with its own click handling, arrangement, icon and label. It depends only on `serieEnTableau`, `palette` and `onToggle`, so it is already a self-contained piece that happens to be written inline. I move it into a private composable, `ChartModeToggle`, which takes exactly those three values. Nothing in it uses a scope-specific modifier such as `weight`, so it needs no `RowScope` receiver, and the `Spacer` stays in the header row where `weight` is available.

The step calculation depends on `max` alone and has nothing to do with composition, so it becomes an ordinary private function, `chartScaleStep`, without the `@Composable` annotation. I could move the loops there unchanged and turn the labelled break into a return. However, the rule is stated as the smallest 1, 2 or 5 × 10ⁿ that reaches the maximum, and a sequence can say precisely that: generate the powers of ten, expand each one into its three multiples, and take the first that is at least `max`. This removes both mutable variables and the label, and it leaves the French comment directly above the code it describes.

Laziness matters here, because the powers of ten come from an unbounded sequence. `generateSequence`, `flatMap` on a sequence and `map` on a sequence all produce values on demand, and `first` stops at the first match. A list-based version would need an explicit upper bound, which the present code does not have. Candidates are still visited in increasing order, 1, 2, 5, 10, 20, 50 and so on, so the first match is also the smallest one.

With `max` equal to 37, the present loops try 1, 2 and 5 with `magnitude` at 1, then 10, 20 and 50 with `magnitude` at 10, and they break with `step` at 50. The sequence yields the same six candidates and returns 50. With `max` equal to 100, both forms pass over 50 and stop at 100, because the comparison is `>=` and an exact match is accepted.

The limits need the same care. The graph branch only excludes 0, so a negative `max` still gets there, and both forms answer 1 immediately. At the other end, the candidates are `Long` values in both forms, so the search itself does not overflow for any `Int`. A `max` above 2,000,000,000 selects 5,000,000,000, which `toInt()` then wraps. That happens today and I keep it as it is, since changing the result would go beyond a restructuring, and a KPI count of that size is improbable.

The signature of `ChartCardContent` does not change, so its callers are unaffected. Both new functions are private and therefore add nothing for other files to depend on. The comment explaining that the label names the other mode moves with the label, and the comment about dense series stays beside the `points.size > 8` argument. No new import is needed, because the sequence functions belong to the Kotlin standard library and the toggle uses the same Compose calls as before.

A test should pin the step for 1, 3, 37, 50, 51 and 100, which should give 1, 5, 50, 50, 100 and 100. Testing the function directly would mean widening its visibility to `internal`, and I leave that until such a test is written. For the toggle, a Compose test should check that the label is `chf_graphique` in table mode and `chf_tableau` in chart mode, and that one click calls `onToggle` once.

@@ -48,40 +48,42 @@
         drawSectionTitle(stringResource(R.string.chf_creees), false)
         drawSectionTitle(stringResource(R.string.chf_faites), true)
         Spacer(Modifier.weight(1f))
-        Row(
-            Modifier.clickable(role = Role.Button, onClick = onToggle),
-            horizontalArrangement = Arrangement.spacedBy(5.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(painterResource(R.drawable.ic_tableau), null, Modifier.size(14.dp), tint = palette.textMuted)
-            // The label names the other mode, so in table mode it offers the chart, and in chart
-            // mode it offers the table.
-            Text(stringResource(if (serieEnTableau) R.string.chf_graphique else R.string.chf_tableau),
-                color = palette.textMuted, style = TextStyles.labelMedium)
-        }
+        ChartModeToggle(serieEnTableau, palette, onToggle)
     }
     // Table mode wins even when max is 0.
     if (serieEnTableau) {
         drawPeriodTable(kpi)
     } else if (max != 0) {
-        // Pas de l'échelle : le plus petit 1, 2 ou 5 × 10ⁿ qui atteint le maximum.
-        var magnitude = 1L
-        var step = magnitude
-        search@ while (true) {
-            for (m in listOf(1, 2, 5)) {
-                step = m * magnitude
-                // Example: with max = 37, the candidates 1, 2, 5, 10 and 20 fall short, and 50
-                // stops the search. A max below 1 stops at step 1.
-                if (step >= max) break@search
-            }
-            magnitude *= 10
-        }
         // With more than 8 points the last argument is true, so drawGraph gets a different layout
         // flag for dense series.
-        drawGraph(points, step.toInt(), points.size > 8)
+        drawGraph(points, chartScaleStep(max), points.size > 8)
     } else {
         // Reached only in chart mode with max equal to 0.
         Text(stringResource(R.string.chf_graphe_vide), Modifier.padding(top = 4.dp, bottom = 8.dp),
             color = palette.textMuted, style = TextStyles.bodySmall)
     }
 }
+
+@Composable
+private fun ChartModeToggle(serieEnTableau: Boolean, palette: ColorPalette, onToggle: () -> Unit) {
+    Row(
+        Modifier.clickable(role = Role.Button, onClick = onToggle),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(painterResource(R.drawable.ic_tableau), null, Modifier.size(14.dp), tint = palette.textMuted)
+        // The label names the other mode, so in table mode it offers the chart, and in chart
+        // mode it offers the table.
+        Text(stringResource(if (serieEnTableau) R.string.chf_graphique else R.string.chf_tableau),
+            color = palette.textMuted, style = TextStyles.labelMedium)
+    }
+}
+
+// Pas de l'échelle : le plus petit 1, 2 ou 5 × 10ⁿ qui atteint le maximum.
+// Example: with max = 37, the candidates 1, 2, 5, 10 and 20 fall short, and 50 stops the search.
+// A max below 1 stops at step 1.
+private fun chartScaleStep(max: Int): Int =
+    generateSequence(1L) { it * 10 }
+        .flatMap { magnitude -> sequenceOf(1, 2, 5).map { it * magnitude } }
+        .first { it >= max }
+        .toInt()
